When a photo permission is denied, the activity shows a dialog whose main button sends the user to the system settings. If the user then grants camera or storage access there and comes back, nothing happens: the camera or the multi-photo list does not open, so they have to find and tap the photo button again. The picker should continue by itself when the user returns with the permission granted. It should stay quiet when they return without granting it. This should survive the activity being recreated while the user is in settings.

The class has two permission paths. `launchCamera` requests `CAMERA` under `REQUEST_CODE_PERMISSIONS_CAMERA`. In multi-photo mode on SDK 23 and up, `launchGallery` requests `READ_EXTERNAL_STORAGE` under `REQUEST_CODE_PERMISSIONS_READ_STORAGE`. When `onRequestPermissionsResult` sees a denial, it sends a tracking event and shows one of two dialogs. The positive button of each dialog is a `PermissionSettingsClickListener` built with the activity and a short permission name, and it probably opens the app's settings page. After that click, the class forgets why it showed the dialog. No state records that a camera or gallery launch was cut short.

That is the gap. The user went to settings for exactly one reason: to let the screen do what they had just asked for. The activity pauses and resumes around that trip, and the base class does nothing on resume. Granting the permission therefore leads back to a screen that looks as if the tap never happened. On screens that call `launchPhotoPicker` straight from a button, the user has to find that button again and tap it.

Here is a concrete case under the current lines. The device has a camera, so `launchPhotoPicker` calls `launchCamera`. The permission is missing, so the request goes out with code 100. The user denies it, `grantResults` is `{-1}`, and `allGranted` fails. A "camera" event with `false` is sent and the camera denied dialog appears. The user taps the settings button, turns on the camera and presses back. The activity resumes and stays idle, and `gotoCameraActivity` is never called.

With the new lines, the same sequence records request code 100 at the moment the settings button is tapped. When the activity resumes, it sees that code, finds `CAMERA` granted, and calls `gotoCameraActivity`. That fills in the square, multiple and max-count extras and starts the camera for result 2001, as a fresh tap would. If the user returns without granting the permission, the recorded code is cleared, nothing launches, and no dialog reappears. That last part matters. Showing the dialog again on every resume would trap the user in a loop.

I need to know that the user chose settings, not "close" or a cancel. The only reliable signal is the positive button itself. `PermissionSettingsClickListener` is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I wrap it in a small listener that first stores the request code and then delegates `onClick` unchanged. The existing listener keeps doing whatever it does now, including any tracking of its own. I do not define or change that class.

I considered two alternatives. One is to use the dismiss listener. It fires for every way out of the dialog, including the settings button, so it cannot tell the two apart. The camera dialog's dismiss listener also belongs to subclasses through `createCameraPermissionDeniedOnDismissListener`, and I leave that hook alone. The other is to check both permissions on every resume and launch whatever is now granted. That would open the camera on screens where nobody asked for it, whenever a permission happened to be granted. A single pending request code, set only from the settings button, is the narrowest signal that matches the user's intent.

Continuing means calling the same private steps the permission result already uses. For code 100 that is `gotoCameraActivity`. For code 101 it is `launchMultiplePhotoPicker`. For storage I also require that `canRequestMultiplePhoto()` still returns true. That keeps the rule in `launchGallery` that the list screen is only for multi-photo mode. I re-check the permission with `PermissionUtil.hasPermission` instead of trusting the earlier result, because the user may have left settings without changing anything.

The pending code is cleared before anything is launched. Starting the camera or list screen pauses the activity again, and the following resume must not fire a second time. Clearing it also means the user gets exactly one automatic continuation per trip to settings, whatever the outcome.

Process death and recreation are real risks here. The user is in another app, and the activity may be destroyed under memory pressure before they come back. So I save the pending code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onResume`, so the check in `onResume` sees the restored value. Using the restore callback instead of `onCreate` also avoids depending on how each subclass orders its own `onCreate`. The stored value is a plain int under a local key in the saved instance state. No server or stored format is involved.

A fresh, explicit launch should win over an old pending continuation. If the user comes back without granting and later taps the camera again, I do not want a stale code left over. So `launchCamera` and `launchGallery(logger)` both clear the pending code first. `launchPhotoPicker` and the no-argument `launchGallery` go through those two, so every entry point is covered. This also covers the case where a subclass starts a picker itself while a continuation is still pending.

Callers keep working as they are today. `ExhibitActivity` still calls `launchGallery` with its logger, `launchPhotoPicker` and `launchCamera`. The clearing line changes nothing for them when no settings trip is pending. `ExhibitLaunchableActivity` overrides `onRequestPermissionsResult` without calling through to this class's version. Its own handling there does not change. The request codes 100 and 101, the result codes 2000 and 2001, the extras and the tracking events all stay the same. No new tracking event is sent when the picker continues after settings, so the analytics stream does not change.

One assumption still has to be checked: that `BaseActivity` does not widen `onResume`, `onSaveInstanceState` or `onRestoreInstanceState` to public. The overrides here are protected, as in the framework, and they call `super` first so any base behaviour runs unchanged. Subclasses that override these callbacks probably call `super` already. If one skipped `super` in `onSaveInstanceState` or `onRestoreInstanceState`, it would simply lose the continuation, not break; skipping it in `onResume` already fails in the framework.

Tests should pin down four things. Denying camera, tapping the settings button, granting and resuming starts the camera exactly once for result 2001. Tapping "close" or cancelling the dialog leaves nothing pending, so a later resume does nothing. Returning from settings without the grant launches nothing and clears the pending code, so a second resume is also silent. The pending code survives a save and restore of instance state. On the storage side, they should check that a screen whose `canRequestMultiplePhoto()` returns false never opens the list screen after a settings trip. They should also check that a `launchCamera` call made while a storage continuation is pending cancels that continuation.

The comments need small updates. The class header should mention the continuation after settings. The comment on the permission request codes should say they also mark a pending settings trip. The note in the camera branch of `onRequestPermissionsResult` should say that the settings dialog can still lead back to the picker.

@@ -3,8 +3,10 @@
  * gallery fragment, and hands them to subclass callbacks. launchPhotoPicker picks the camera when
  * the device has one, otherwise the gallery. Runtime permission requests come back through
  * onRequestPermissionsResult, which either continues to the picker or shows a dialog that can open
- * settings. Picked paths arrive through onActivityResult or the gallery fragment callback, and
- * subclasses say whether several photos are allowed and how many.
+ * settings. When the user leaves for settings from that dialog and comes back with the permission
+ * granted, the interrupted camera or multi-photo picker is continued from onResume; coming back
+ * without the grant does nothing. Picked paths arrive through onActivityResult or the gallery
+ * fragment callback, and subclasses say whether several photos are allowed and how many.
  */
 package com.rensafen.mercari.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -29,11 +32,21 @@
 
 public abstract class PhotoHandlerActivity extends BaseActivity implements GalleryFragment.GalleryPictureListener {
     /**
-     * Permission request codes checked in onRequestPermissionsResult; activity results use 2000
-     * and 2001 instead.
+     * Permission request codes checked in onRequestPermissionsResult, and also remembered while the
+     * user is in the system settings; activity results use 2000 and 2001 instead.
      */
     protected static final int REQUEST_CODE_PERMISSIONS_CAMERA = 100;
     protected static final int REQUEST_CODE_PERMISSIONS_READ_STORAGE = 101;
+
+    private static final int NO_PENDING_SETTINGS_REQUEST = -1;
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    /**
+     * Request code of the permission whose denied dialog sent the user to the system settings, or
+     * NO_PENDING_SETTINGS_REQUEST. It is consumed on the next onResume, which continues the
+     * interrupted picker only if the permission has been granted in the meantime.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
 
     public void launchPhotoPicker() {
         if (!DeviceInfo.hasCameraFeature()) {
@@ -44,6 +57,8 @@
     }
 
     public void launchCamera() {
+        // An explicit launch replaces any continuation still waiting for a return from settings.
+        pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
         // With the permission already granted, the camera opens at once; otherwise the grant
         // result is handled under REQUEST_CODE_PERMISSIONS_CAMERA.
         if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
@@ -67,6 +82,8 @@
      * logger is passed on when not null.
      */
     public void launchGallery(GalleryFragment.GalleryFragmentEventLogger galleryFragmentEventLogger) {
+        // An explicit launch replaces any continuation still waiting for a return from settings.
+        pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
         if (canRequestMultiplePhoto()) {
             if (DeviceInfo.isSdkAtLeast23() &&
                     !PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -99,12 +116,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePickerAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be in the settings app long enough for this activity to be recreated.
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST,
+                NO_PENDING_SETTINGS_REQUEST);
+    }
+
+    /**
+     * Continues the picker that was interrupted by a denied permission once the user is back from
+     * the system settings with that permission granted. Without the grant nothing is launched and
+     * no dialog is shown again.
+     */
+    private void resumePickerAfterSettings() {
+        final int requestCode = pendingSettingsRequestCode;
+        if (requestCode == NO_PENDING_SETTINGS_REQUEST) {
+            return;
+        }
+        // Cleared first: launching the picker pauses this activity, and the following resume must
+        // not launch it a second time.
+        pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
+
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSIONS_CAMERA:
+                if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+                    gotoCameraActivity();
+                }
+                break;
+            case REQUEST_CODE_PERMISSIONS_READ_STORAGE:
+                // The list screen is only for multi-photo mode, as in launchGallery.
+                if (canRequestMultiplePhoto()
+                        && PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    launchMultiplePhotoPicker();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS_CAMERA:
                 // A denied grant, or an empty result array if allGranted treats it as not granted,
-                // ends in the settings dialog instead of the picker.
+                // ends in the settings dialog instead of the picker; the picker continues later
+                // only if the user goes to settings from there and grants the permission.
                 if (PermissionUtil.allGranted(grantResults)) {
                     sendPermissionResultEvent("camera", true);
                     gotoCameraActivity();
@@ -142,7 +212,8 @@
         return new AlertDialog.Builder(this)
                 .setTitle(R.string.permissions_camera_request_denied_dialog_title)
                 .setMessage(R.string.permissions_camera_request_denied_dialog_message)
-                .setPositiveButton(R.string.permissions_camera_request_denied_dialog_go_to_settings, clickListener)
+                .setPositiveButton(R.string.permissions_camera_request_denied_dialog_go_to_settings,
+                        createGoToSettingsClickListener(REQUEST_CODE_PERMISSIONS_CAMERA, clickListener))
                 .setNegativeButton(R.string.close, null)
                 .setCancelable(true)
                 .setOnDismissListener(createCameraPermissionDeniedOnDismissListener())
@@ -158,11 +229,27 @@
         return new AlertDialog.Builder(this)
                 .setTitle(R.string.permissions_storage_read_request_denied_dialog_title)
                 .setMessage(R.string.permissions_storage_read_request_denied_dialog_message)
-                .setPositiveButton(R.string.permissions_storage_read_request_denied_dialog_go_to_settings, clickListener)
+                .setPositiveButton(R.string.permissions_storage_read_request_denied_dialog_go_to_settings,
+                        createGoToSettingsClickListener(REQUEST_CODE_PERMISSIONS_READ_STORAGE, clickListener))
                 .setNegativeButton(R.string.close, null)
                 .setCancelable(true)
                 .setOnDismissListener(null)
                 .create();
+    }
+
+    /**
+     * Remembers which picker was interrupted when the user chooses to go to the settings, then lets
+     * the given listener do its usual work. Closing or cancelling the dialog leaves nothing pending.
+     */
+    private DialogInterface.OnClickListener createGoToSettingsClickListener(
+            final int requestCode, final DialogInterface.OnClickListener settingsClickListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingSettingsRequestCode = requestCode;
+                settingsClickListener.onClick(dialog, which);
+            }
+        };
     }
 
     @Override
